When the class report fails to load, the view model works out a readable failure message and then throws it away. The screen only receives the Loading state, so it cannot tell a failed load from one still running. Let the screen observe the message of the latest failed load, and clear it when a new load starts. The view states and logging stay as they are.

Each of the three failure branches in `load` already evaluates a message. The business branch calls `response.responseBody.getMessage("未知异常")`, the server branch picks between the error body, the body and the exception, and the last branch calls `convertErrorMessage`. None of these results is assigned or passed on. The only things that leave the branches are a log entry and `ClassReportState.Loading`, so an observer of the state cannot distinguish a failure from a request in progress.

The obvious alternative is a dedicated failure state. `ClassReportState` is declared elsewhere and is probably consumed by an exhaustive `when` in the screen, so a new subtype could break that code. I prefer a separate read-only `LiveData<String?>` on the view model, backed by a private `MutableLiveData`. `ClassReportActivity` obtains this class through `ViewModelProvider`, so lifecycle types fit, and its existing property still compiles. The activity has to observe the new property before a user sees anything; until then the screen behaves as it does today.

LiveData replays its last value to a new observer, for example after a rotation. Without clearing, a message from an old failure would reappear even after a later load had succeeded. I therefore post null in `handleIntent` before calling `load`, and null means that no failure is known. I use `postValue` because I have not checked which thread the coroutine runs on, and `setValue` is only allowed on the main thread. If null and a message are posted in quick succession, observers may receive only the message, which is still the correct final value.

The server branch needs more than an assignment. Its `runCatching` swallows a parse failure, so an unreadable error body would give no message at all. I take `getOrNull()` and fall back to `response.exception.convertErrorMessage("未知异常")`. Suppose the error body is `<html>`, which does not parse as a `MixResult`: today the exception is swallowed and the screen gets only Loading, whereas afterwards it also gets the message converted from the exception. Suppose instead that a business failure carries the message "课程不存在", and that `getMessage` returns it: today that string is discarded, and afterwards it is the observed value. In both cases the log call and the Loading update remain.

A test should pin down one message per failure branch, plus the malformed error body falling back to the exception's message. It should also run a failing load followed by a successful one and check that the value ends as null, and that each failure still produces Loading. Since values are posted, the test needs an executor that runs main-thread tasks immediately. I also extend the header comment, because the failure outcome it describes now includes publishing the message.

@@ -2,10 +2,13 @@
  * Loads one course instance for the teacher class report and turns the network result into view
  * state. handleIntent sends each Load action to load, which calls the course-instance API once and
  * inspects the NetworkResult. A successful business response becomes Loaded with its resultData.
- * Business failures, server errors and exceptions are logged and set the state to Loading.
+ * Business failures, server errors and exceptions are logged and set the state to Loading; their
+ * message is published through loadFailureMessage.
  */
 package com.prinelio.learning.ui.teacher
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.common.GsonProvider
 import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.call.NetworkResult
@@ -15,9 +18,18 @@
 import network.NetworkModule
 
 class ClassReportVM : BaseViewModel<ClassReportState, ClassReportAction>() {
+    private val _loadFailureMessage = MutableLiveData<String?>()
+
+    /** Message of the latest failed load, or null when no failure is known. */
+    val loadFailureMessage: LiveData<String?> = _loadFailureMessage
+
     override suspend fun handleIntent(action: ClassReportAction) {
         when(action){
-            is ClassReportAction.Load -> load(action)
+            is ClassReportAction.Load -> {
+                // A new load must not keep showing the previous failure.
+                _loadFailureMessage.postValue(null)
+                load(action)
+            }
         }
     }
 
@@ -38,29 +50,31 @@
         if (response is NetworkResult.Success && !response.responseBody.isSuccess()) {
             // 业务失败：包装成异常后记录日志
             val failure = NetworkResult.Failure.Exception<Any>(response.responseBody.getBusinessException())
-            response.responseBody.getMessage("未知异常")
+            _loadFailureMessage.postValue(response.responseBody.getMessage("未知异常"))
             AppLogger.log(failure.toString())
             updateState(ClassReportState.Loading)
         } else if (response is NetworkResult.Failure.ServerError) {
             // The message comes from the error body parsed as MixResult, then the body,
-            // then the exception. runCatching keeps malformed JSON from throwing out of load.
-            if (response.response.errorBody() != null) {
+            // then the exception. runCatching keeps malformed JSON from throwing out of load;
+            // the exception supplies the message in that case.
+            val message = if (response.response.errorBody() != null) {
                 runCatching {
                     val errorResult = GsonProvider.gson.fromJson(
                         response.response.errorBody()?.string(),
                         MixResult::class.java
                     )
                     errorResult.getMessage("未知异常")
-                }
+                }.getOrNull() ?: response.exception.convertErrorMessage("未知异常")
             } else if (response.response.body() != null) {
                 response.response.body()?.getMessage("未知异常")
             } else {
                 response.exception.convertErrorMessage("未知异常")
             }
+            _loadFailureMessage.postValue(message)
             AppLogger.log(response.toString())
             updateState(ClassReportState.Loading)
         } else if (response is NetworkResult.Failure.Exception) {
-            response.exception.convertErrorMessage("未知异常")
+            _loadFailureMessage.postValue(response.exception.convertErrorMessage("未知异常"))
             AppLogger.log(response.toString())
             updateState(ClassReportState.Loading)
         }
